Favoriting or unfavoriting a lesson records its analytics event before the request has gone through. When the request fails, the user sees the generic error, yet analytics still counts the lesson as favorited or unfavorited, so those numbers overstate what happened.

Record the event only once the toggle has succeeded, with the same event names and bundle contents as today. A problem in analytics must not get in the way either: it should no longer stop the lesson from being toggled or show the user an error, only leave a line in the log.

The class handles one tap on the favorite button. Inside a runCatching block it picks a branch by isFavorite, and each branch starts by building an analytics bundle and logging USER_FAVORITED_POST or USER_UNFAVORITED_POST. Only after that does it call favoritePost or unFavoritePost on the repository. A comment in the favorite branch states the consequence outright: the event is recorded even when the request then fails.

That ordering is the fault. Both event names are in the past tense and read as facts about the lesson, but at the moment they are sent nothing has been favorited or unfavorited. If the user taps again after an error, the second attempt sends the same event again, so a single real favorite can be counted twice or more. The unfavorite branch has the same shape without a comment, so it needs the same treatment.

The ordering has a second cost. Because the bundle is built inside the same runCatching and ahead of the repository call, an exception from buildBundle or logEvent skips the request entirely. The user is shown something_went_wrong and the lesson stays as it was, all because of a measurement step that the user has no interest in.

Swapping the two steps within each branch is the smallest idea, but it is not quite enough. The comment above the data read says that an exception while reading data or building the domain object also lands in onFailure. An event logged straight after the repository call would therefore still go out for a toggle that ends in an error a line later. The right point is onSuccess, which runs only when the whole block has completed.

Moving the code there raises a question about exceptions. Today anything thrown by analytics is caught by the surrounding runCatching. The onSuccess lambda has no such cover, since the chained onFailure looks only at the result of the block and not at what onSuccess throws. A plain move would let an analytics exception escape from invoke, and that probably ends in an unhandled coroutine failure. So the analytics step gets its own runCatching, with an onFailure that only writes to Logger. Posting ShowError there would be wrong, because the favorite itself has gone through by then.

I put the step in a private function, logToggledEvent, and call it from onSuccess. The two existing blocks differ in nothing but the event constant, so one copy that chooses the constant from isFavorite replaces both. The function is marked suspend because the calls it takes over currently sit in a suspend function, and I would rather not assume that getSiteId or buildBundle can be called from anywhere else. The call comes last, after incrementCount, so analytics cannot delay or disturb the state update or the count.

Take isFavorite true with a repository call that throws. Under the present lines, USER_FAVORITED_POST is logged first, then the exception leads to ShowError and the log line about failing to toggle the favorite button. Under the new lines the exception goes straight to that same handler, so the error and the log line are the same but no event is sent. When the call succeeds, exactly one USER_FAVORITED_POST goes out, with site id, post id, post type and product id passed in the same order as before.

Now take isFavorite false with buildBundle throwing. At present unFavoritePost is never reached and the user sees the error. With the change, unFavoritePost runs, the count is incremented, and then the bundle fails. The only trace is a log line saying that the analytics event could not be logged; ShowError is not posted and no USER_UNFAVORITED_POST is recorded. That is a difference callers can notice, and it is the wanted one.

One detail shifts with the order: the site id for the bundle is now resolved after the request instead of before it. The present code already resolves it separately for the bundle and for the repository, so the two were never tied together. The site is probably stable for the length of one request, but whoever owns the resolver could confirm that. If resolving it for the bundle fails, the new handler absorbs it like any other analytics failure.

Several comments would become false and have to move with the code. The class comment says the event is logged first and that any exception posts an error, and neither will hold. The line above the branch and the note in the favorite branch describe the old order. The comment on the data read stays correct but should also say that no event is logged in that case. The constructor keeps its three parameters, so the view model, which builds this class with the favorite flag, itself and the published state, needs no change.

Tests should pin down both directions. With a repository that throws, no event is logged and ShowError is posted, for isFavorite true and false alike. With a repository that succeeds, the matching event is logged once, after the repository call. A result whose data cannot be read should also produce no event. Finally, with a bundle factory that throws, the repository is still called, the count is still incremented and no ShowError appears.

@@ -1,9 +1,9 @@
 /*
- * Favorites or unfavorites a post depending on isFavorite, first logging the matching analytics
- * event and then calling the repository with site id, product id and post id. The result's data is
- * mapped into a PostLightDomain. On success the view model state is reposted from published, the
- * details-changed count is incremented, and a snackbar is shown only when favoriting. Any
- * exception posts a generic error event and is logged.
+ * Favorites or unfavorites a post depending on isFavorite by calling the repository with site id,
+ * product id and post id. The result's data is mapped into a PostLightDomain. On success the view
+ * model state is reposted from published, with a snackbar only when favoriting, the
+ * details-changed count is incremented, and then the matching analytics event is logged. A failed
+ * toggle posts a generic error event and is logged; a failure in analytics is only logged.
  */
 package zentalio.consumer.lessondetails
 
@@ -20,42 +20,14 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope) {
     runCatching {
-      // Log the analytics event, then add or remove the post from favorites
+      // Add or remove the post from favorites; the analytics event waits until this has succeeded
       val optionalPostDomain = if (isFavorite) {
-        // The analytics event is logged before the repository call, so it is recorded even when
-        // the favorite request then fails.
-        viewModel.lessonAnalyticsBundleFactory
-          .buildBundle(
-              viewModel.siteIdResolver.getSiteId(),
-              published.postId,
-              published.postType,
-              published.productId
-          )
-          .let { bundle ->
-            viewModel.lessonAnalyticsBundleFactory.analytics.logEvent(
-                Event.USER_FAVORITED_POST,
-                bundle
-            )
-          }
         viewModel.favoritesRepository.favoritePost(
             viewModel.siteIdResolver.getSiteId(),
             published.productId,
             published.postId
         )
       } else {
-        viewModel.lessonAnalyticsBundleFactory
-          .buildBundle(
-              viewModel.siteIdResolver.getSiteId(),
-              published.postId,
-              published.postType,
-              published.productId
-          )
-          .let { bundle ->
-            viewModel.lessonAnalyticsBundleFactory.analytics.logEvent(
-                Event.USER_UNFAVORITED_POST,
-                bundle
-            )
-          }
         viewModel.favoritesRepository.unFavoritePost(
             viewModel.siteIdResolver.getSiteId(),
             published.productId,
@@ -63,7 +35,7 @@
         )
       }
       // An exception thrown while reading data or building the domain object also lands in
-      // onFailure, so no state is posted.
+      // onFailure, so no state is posted and no analytics event is logged.
       optionalPostDomain.data.let { optionalPostDomain ->
         with(viewModel.postLightDomainUseCase) {
           PostLightDomain(
@@ -93,10 +65,34 @@
       )
       // The count is incremented only on success, after the new state has been posted.
       this.viewModel.detailsChangedUseCase.incrementCount()
+      // Logged last, so that analytics only counts toggles that really went through.
+      logToggledEvent()
     }.onFailure {
       // The user sees only a generic message; the actual cause goes to the log.
       viewModel.viewEvents.postValue(ShowError(R.string.something_went_wrong))
       Logger.log("Failed to toggle favorite button [$it]")
     }
   }
+
+  // The post has already been toggled when this runs, so a failure here is kept away from the user
+  // and goes to the log only.
+  private suspend fun logToggledEvent() {
+    runCatching {
+      viewModel.lessonAnalyticsBundleFactory
+        .buildBundle(
+            viewModel.siteIdResolver.getSiteId(),
+            published.postId,
+            published.postType,
+            published.productId
+        )
+        .let { bundle ->
+          viewModel.lessonAnalyticsBundleFactory.analytics.logEvent(
+              if (isFavorite) Event.USER_FAVORITED_POST else Event.USER_UNFAVORITED_POST,
+              bundle
+          )
+        }
+    }.onFailure {
+      Logger.log("Failed to log favorite analytics event [$it]")
+    }
+  }
 }
